Checking whether a role sits beneath any of several other roles is needlessly expensive. RoleVo only exposes its direct parent, so each check has to climb the hierarchy by hand, typically once per role code of interest, and needs its own bookkeeping to survive parents that form a loop. Such checks tend to run on every access decision. We want a role to answer, for a whole set of role codes at once, whether any role above it carries one of them, cheaply and always terminating. Existing accessors must behave exactly as they do today.

All RoleVo offers for the hierarchy today is a getter and a setter for the direct parent. The getter's comment says that repeated calls walk up the hierarchy, so every question about the levels above a role becomes a loop in the caller. The accessors themselves cost nothing worth saving. The expense lies in the loops they force on others, and that is where I can improve things from inside this class.

The natural question in an access check is whether a role falls under any of a handful of codes. Written against getParent, the easy version is a helper for one code called once per code. For a role with three ancestors and two codes, neither of them in the chain, that makes eight getParent calls: four per code, counting the one that returns null. Climbing once and testing each ancestor against the whole set visits three ancestors and does three set lookups. The gap grows with the number of codes, because the climb no longer repeats for each of them.

The second cost is safety. The setter assigns whatever it is given, so nothing here prevents two roles from being each other's parent. A bare loop until null never ends on such data, and a careful caller therefore builds a collection of visited roles on every check. I want to avoid that allocation as well, so the method keeps one remembered role, the checkpoint, and moves it up the chain at doubling distances. Meeting it again proves that the whole loop has been examined, and the only state is two references and two counters.

Take a role R whose parent is P, where P's parent is Q and Q's parent is P again, and ask for a code that none of them has. Through the present accessors a plain loop alternates between P and Q forever. With the new method, P is tested and becomes the checkpoint, Q is tested, and the next step lands on P, which is the checkpoint, so the answer is false after two lookups. If Q did carry a requested code, the second lookup would return true at once.

I considered storing a ready-made set of ancestor codes on each role. Parents and codes are both mutable through setters, and a change made to a grandparent would not reach the roles below it, so such a set would go stale without any signal. Rejecting loops in setParent is another route, but it would make a setter that accepts everything start failing for callers that pass today. Climbing on demand avoids both problems and leaves the accessors alone.

Some edges need a firm answer. A role is not its own ancestor, so the climb also stops when it returns to the starting role, even if that role's code is in the set. An ancestor with a null code is skipped without consulting the set, since some Set implementations throw on a null lookup. A null or empty set gives false immediately. Codes are compared exactly as the set compares them, and an ancestor's status plays no part.

The answer is only as complete as the parents held in memory. RoleExtendVoServiceImpl, for instance, calls setParent(null) on a role after reading its parent, and from then on that object reports no ancestors. The method comment has to say this, and the getter's comment should point to the new method so that people stop writing the loop by hand. Because the method takes an argument and is not named like a getter, JSON output probably stays as it is; that is worth confirming for the serializer in use.

Tests should pin down a match on the direct parent, a match further up, no match, and a role whose own code is the only one requested. They should also cover a null code midway with a match above it, a null and an empty set, a role that is its own parent, and a loop that starts above the role, the loop cases under a timeout.

@@ -2,7 +2,8 @@
  * Describes a role with its code, name, note, status, type, system flag, parent role and creation
  * time. Besides the Swagger annotations, each field carries a Saturn column annotation and the
  * class a Saturn entity annotation, repeating the same descriptions for that engine. The parent
- * field is declared as a many-to-one relation back to RoleVo, so roles can form a hierarchy.
+ * field is declared as a many-to-one relation back to RoleVo, so roles can form a hierarchy, and
+ * a role can tell in a single climb whether any of a set of role codes stands above it.
  */
 package com.torvevio.platform.rbac.server.vo;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Set;
 
 /**
  * 角色信息
@@ -124,7 +126,8 @@
   }
 
   /**
-   * Returns the parent object directly; repeated calls walk up the role hierarchy.
+   * Returns the parent object directly; repeated calls walk up the role hierarchy. To check for
+   * certain roles further up, use {@link #hasAncestorIn(Set)}, which also copes with loops.
    */
   public RoleVo getParent() {
     return parent;
@@ -132,6 +135,43 @@
 
   public void setParent(RoleVo parent) {
     this.parent = parent;
+  }
+
+  /**
+   * Tells whether any role above this one carries one of the given codes. The hierarchy is
+   * climbed once for the whole set, up to the first match, and nothing is allocated.
+   *
+   * <p>Only parents already set on the objects are seen. The role itself does not count as its
+   * own ancestor, and the status of an ancestor is not considered.
+   *
+   * @param roleCodes the role codes to look for; null or empty never matches
+   * @return true if at least one ancestor has one of the codes
+   */
+  public boolean hasAncestorIn(Set<String> roleCodes) {
+    if (roleCodes == null || roleCodes.isEmpty()) {
+      return false;
+    }
+
+    // Parents may form a loop. The checkpoint moves up at doubling distances, and meeting it
+    // again means that every role on the loop has been looked at.
+    RoleVo checkpoint = this;
+    int span = 1;
+    int steps = 0;
+    RoleVo ancestor = parent;
+    while (ancestor != null && ancestor != this && ancestor != checkpoint) {
+      String code = ancestor.roleCode;
+      if (code != null && roleCodes.contains(code)) {
+        return true;
+      }
+      steps++;
+      if (steps == span) {
+        checkpoint = ancestor;
+        span *= 2;
+        steps = 0;
+      }
+      ancestor = ancestor.parent;
+    }
+    return false;
   }
 
   public Date getCreateDate() {
